Code that holds one end of a relationship cannot ask the relationship for the end on the other side, nor whether the end it holds is the parent or the child. Callers have to fetch the ends and compare them by hand, which is easy to get wrong for recursive relationships, where both sides are the same entity, and for an end that belongs to another relationship. We want the relationship to answer these questions itself, with documented results for unfinished relationships and foreign ends. Existing implementations and callers must keep working unchanged.

The interface gives three ways to reach the ends: `getRelationshipEnds()` returns an untyped `EList`, and `getParentEnd()` and `getChildEnd()` each return the end in a fixed role. All three start from the relationship and go outwards. Nothing goes the other way: code that already holds a `RelationshipEnd` cannot hand it in and learn where it stands. The comment on the list does not even say what the elements are.

The need follows from how such a model is walked. Code comes from an entity, reaches one of its ends, and then wants the entity across from it. `AlternateKeyImpl`, for one, fetches both `getChildEnd()` and `getParentEnd()` from a relationship. Anyone starting from an end has to do the same and then compare, and each place that does it chooses its own answer for the awkward cases.

The obvious hand-written form is to return the child if the held end is the parent, and the parent otherwise. Take a relationship whose parent end is P and whose child end is C. Given P, that gives C, and given C, it gives P, both right. Given X, an end of some other relationship, it still gives P, which is a wrong answer that looks like a good one. With `getOppositeEnd`, P gives C, C gives P, and X gives null, because X is neither of the two elements in the list.

Recursive relationships are the second trap, and the class comment says outright that the interface is used for them. Suppose an employee entity manages itself through ends M and R. Comparing the entities at the ends cannot tell M from R, as both lead to the same entity. Comparing the end objects can. So all three new methods compare ends by identity, and the comments say so, because a reader might otherwise wonder why entities are not involved.

I base `getOppositeEnd` on the list and not on the parent and child getters. The interface knows non-specific relationships through `isNonSpecific()`, and for those the split into parent and child is probably not meaningful, so what the two role getters return there is something I would rather not depend on. The list has no such condition attached: with two elements in it, one is across from the other whatever their roles. The comment on `isNonSpecific()` now points to this.

The order of the list does not matter either. I check both positions, so it makes no difference whether the parent end was stored first or second. That is worth keeping, since the comment on the list promises no order and I do not want to introduce a promise by accident.

A relationship under construction may hold no end or only one. If the list does not have exactly two elements, `getOppositeEnd` returns null before it looks at any position, so an empty list cannot lead to an index error. Null then means that there is no opposite end to give, whether because the relationship is unfinished or because the end is not part of it. An exception would be harsher than a query on a half-built model deserves, and the caller can check the size of the list if it needs to tell the two apart.

The role questions are `isParentEnd` and `isChildEnd`. They rest on `getParentEnd()` and `getChildEnd()`, so the role is still decided in one place and cannot disagree with those getters. The one special case is a null argument: if the relationship has no parent end and the getter returns null, a bare comparison of null with null would claim that null is the parent. The explicit test for null turns that into false. For P and C above, `isParentEnd(P)` is true, `isParentEnd(C)` is false and `isChildEnd(C)` is true.

The main constraint is compatibility. `RelationshipImpl` implements this interface, and it exists in more than one module, so new abstract methods would stop each of them from compiling until it was extended as well. Default methods avoid that, since an implementation inherits the behaviour and may still override it. A static helper class would also be safe, but then the answer would sit away from the object being asked, and nobody reading the interface would find it. The price is that the modules must build at Java 8 level or later, which still has to be checked in the build settings.

I leave the return type of `getRelationshipEnds()` as the raw `EList`. Giving it an element type is tempting, but it would touch every caller and depends on the library version in use, which is a separate decision. The consequence is a cast to `RelationshipEnd` in `getOppositeEnd`. The name of the feature and the two role getters make it probable that the list holds nothing else, and the comment now states this, so the cast rests on something written down.

The remaining work is in the comments. The class comment describes the two entities but not how to move between them, so it gets a short paragraph that leads to the new queries. The comment on `isIdentifying()` gains a pointer to the role questions, because identification is about how a child depends on a parent. The remarks that refer to `RelationshipType` stay as they are in both places.

A test should build a relationship with two ends and check that each gives the other, then repeat that with both ends on one entity. It should pin null for a foreign end, for a null argument, and for relationships with no end and with one end. For the roles it should check that each end answers true to exactly one of the two questions, and that null answers false to both even when the relationship has no ends at all. Running the same cases with the ends added in reverse order would cover the independence from list order.

@@ -4,6 +4,11 @@
 
 /**
  * The Relationship interface represents the relationship between two entities, and is also used to implement recursive relationships on a single entity.
+ * <p>
+ * Each side of the relationship is represented by a {@link RelationshipEnd}. Code that holds one end can reach
+ * the other side with {@link #getOppositeEnd(RelationshipEnd)}, and can find out the role of the end with
+ * {@link #isParentEnd(RelationshipEnd)} and {@link #isChildEnd(RelationshipEnd)}. These methods compare the ends
+ * themselves and not their entities, so they also work for recursive relationships.
  *  
  */
 public interface Relationship extends PackageContent, NamespacedElement {  
@@ -66,10 +71,35 @@
 	public void setPhysicalOption(RelationshipPhysicalOption value);
 	
 	/**
-	 * Returns the ends of this relationship.
+	 * Returns the ends of this relationship. The elements of the list are {@link RelationshipEnd} objects.
+	 * A relationship that is still being built can have fewer than two ends.
 	 *
 	 */
 	EList getRelationshipEnds();
+
+	/**
+	 * Returns the end on the other side of this relationship, as seen from the given end.
+	 * The result depends neither on the order of the ends nor on their parent and child roles.
+	 *
+	 * @param end the end to start from
+	 * @return the other end, or null if the given end does not belong to this relationship
+	 *         or if this relationship does not have exactly two ends
+	 */
+	default RelationshipEnd getOppositeEnd(RelationshipEnd end) {
+		EList ends = getRelationshipEnds();
+		if (ends.size() != 2) {
+			return null;
+		}
+		Object first = ends.get(0);
+		Object second = ends.get(1);
+		if (first == end) {
+			return (RelationshipEnd) second;
+		}
+		if (second == end) {
+			return (RelationshipEnd) first;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the entity that owns this relationship.
@@ -84,12 +114,16 @@
 
 	/**
 	 * Returns whether the relationship is an identifying relationship.
+	 * Which end is the parent and which is the child can be asked with
+	 * {@link #isParentEnd(RelationshipEnd)} and {@link #isChildEnd(RelationshipEnd)}.
 	 * 参见RelationshipType的注释
 	 */
 	boolean isIdentifying();
 
 	/**
 	 * Returns whether the relationship is a non-specific relationship.
+	 * To move between the ends of such a relationship without relying on the
+	 * parent and child roles, use {@link #getOppositeEnd(RelationshipEnd)}.
 	 * 参见RelationshipType的注释
 	 */
 	boolean isNonSpecific();
@@ -98,9 +132,31 @@
 	 * Returns the end that acts as parent in this relationship.
 	 */
 	RelationshipEnd getParentEnd();
+
+	/**
+	 * Returns whether the given end acts as parent in this relationship.
+	 *
+	 * @param end the end to check
+	 * @return true if the given end is the parent end of this relationship, false if it is
+	 *         the child end, belongs to another relationship or is null
+	 */
+	default boolean isParentEnd(RelationshipEnd end) {
+		return end != null && end == getParentEnd();
+	}
 	
 	/**
 	 * Returns the end that acts as child in this relationship.
 	 */
 	RelationshipEnd getChildEnd();
+
+	/**
+	 * Returns whether the given end acts as child in this relationship.
+	 *
+	 * @param end the end to check
+	 * @return true if the given end is the child end of this relationship, false if it is
+	 *         the parent end, belongs to another relationship or is null
+	 */
+	default boolean isChildEnd(RelationshipEnd end) {
+		return end != null && end == getChildEnd();
+	}
 }
